Asking for a screen change while another change is still running does nothing at all. The request is dropped without any sign. This matters most for changes that cannot be undone, such as the one made at start-up or by a screen that finishes its work early. Those should never be lost.

Such a request should wait until the running change ends, then happen in the order it was asked for, with input kept off in between. Screens that rely on being refused during a change, for forward and back steps, should behave as they do today.

The engine runs at most one screen change at a time. `change()` refuses with false whenever `next` is not null, and `setScreen()` passes its screen to `change(screen, true)` and throws the boolean away. So a one-way change asked for during another change disappears: no exception, no log, and the current screen simply stays. `render()` only clears `next` once `elapsed` reaches `outTiming + inTiming`, so any request made inside that window is lost.

How wide that window is follows from the numbers in the file. Elapsed time is counted in 1/240 s units, so at a steady 1/60 s per frame `elapsed` grows by 4 each frame. `create()` starts a change to the loading screen. Since `screen` is null, the first `render()` switches at once, with elapsed 4. The change is only finished when elapsed reaches 120 + 60 = 180, at frame 45. A `setScreen(new MenuScreen(engine))` made before then returns nothing and has no effect. Under the new lines the menu waits. At frame 45, `next` becomes null and the menu change starts in the same call with elapsed back at 0. It switches after 30 more frames (elapsed ≥ 120) and is finished after 45.

The same thing can happen to a screen that decides to leave before its own slide-in has ended. A loading screen whose work is already done is the obvious case. Callers have no way to tell their request was ignored except by polling `isTransitioning()` and retrying themselves.

I cannot simply make `change()` queue. The base screen uses `engine.change(next, false)` inside an `if`, and `engine.change(previous, true)` for going back. It most likely relies on the false answer to stop a double tap from stacking two forward steps. That refusal has to stay exactly as it is. So the waiting behaviour becomes a separate public `queue(next, disposeLeaving)`, and `setScreen()` goes through it. `setScreen()` already returns void, so no caller loses anything it used to get. The only difference they see is the one the task asks for: the change now happens later instead of never.

The waiting requests live in an `ArrayDeque` of a small private `Change` holder. Each holder keeps the screen together with its `disposeLeaving` flag, because `queue()` is general and a queued forward step must not dispose the screen it leaves. A FIFO keeps the order in which requests were made. A single "latest wins" slot would be simpler, but it would have to throw away screens that were already built. Disposing a screen that was never shown is not something I trust `onDispose()` to handle. Leaking it is no better. Showing every requested screen in turn is the predictable choice.

The queue drains in `render()`. When the running change ends, the one-line `if` that set `next = null` becomes a block. It clears `next` and then calls `startQueued()`, which polls the oldest entry and hands it to `change()`. This happens before `Gdx.input.setInputProcessor(next == null ? input : null)` runs in the same frame. So when another change follows, input never comes back on for a single frame between the two, which is what the task wants.

This also gives an invariant that keeps `queue()` simple. The queue can only be non-empty while a change is under way, because it is drained at the exact moment a change ends. So when `change()` accepts a request, nothing can be waiting ahead of it and order is never broken. `queue()` just tries `change()` first and only queues if that is refused. I note the invariant in the doc of `isTransitioning()`: queued changes keep it true until the last one has ended.

There are two edge cases where queuing would only cost time. First, a request for the screen that the running change is already heading to when nothing is queued, or that the last queued entry already leads to, is dropped. Queuing it would only add a change from a screen to itself. Second, in `startQueued()` an entry whose screen equals the current `screen` is skipped. `render()` would never switch for it, because `screen != next` is false, so it would only keep input off for another 0.75 s with default timings. Neither skip disposes anything, and nothing needs disposing in either case.

Timings stay as they are now. `render()` reads `outTiming` and `inTiming` live, so a queued change uses whatever timings are in force when it starts, not when it was asked for. Capturing timings per change would be tempting. But it would quietly change how a direct `change()` reacts to a later `setTimings()`, and I have no reason to touch that.

Disposal of left screens is unchanged. A queued `setScreen()` still carries `disposeLeaving` true. Take a change from A to B that is running, with a one-way change to C queued behind it. At the switch to C, B gets `onDispose()` exactly as if the change to C had been made by hand after waiting. Taking `elapsed` back to 0 for the queued change drops the few units that went past the end of the previous change. That loss is less than one frame and does not matter.

The new `java.util.ArrayDeque` and `java.util.Deque` imports are the only outside additions. The class comment grows one sentence so it says that changes asked for during another change wait. The `setScreen()` comment says that it queues. `change()` keeps its comment, which is still true.

A test should pin down several things. Calling `setScreen()` twice right after `create()`, then rendering well past two full changes, leaves the second screen current. `change()` still returns false while a queued or running change exists. A repeated `setScreen()` of the same screen during a change produces one change, not two. The test should also check that input stays off, meaning `isTransitioning()` stays true, across the frame where one queued change hands over to the next. The headless helper renders 60 frames per simulated second, so three seconds is enough for a loading change plus one queued change with default timings.

The program's existing calls keep working. The desktop launcher and the headless test build `new Engine()` and call `create()` and `render()` as before. The base screen still gets booleans from `change()`, and the test that calls `engine.setScreen(new MenuScreen(engine))` now reaches the menu even if it does so while the loading change is still running.

@@ -14,9 +14,13 @@
 import branerio.connectpipe.connectwaterpipe.screens.LoadingScreen;
 import branerio.connectpipe.connectwaterpipe.sound.SoundPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Runs the current screen and the changes between screens. Timings count 1/240 s, so 120 is the
- * 0.5 s that the screens' slide-outs take.
+ * 0.5 s that the screens' slide-outs take. Changes queued while another is under way wait for it
+ * and then run one after the other.
  */
 public class Engine extends InputAdapter implements ApplicationListener {
     private static final float TIMING_UNITS_PER_SECOND = 240.0f;
@@ -36,6 +40,11 @@
     private float elapsed;
     private int outTiming = DEFAULT_OUT_TIMING;
     private int inTiming = DEFAULT_IN_TIMING;
+    /**
+     * Changes asked for while another was under way, oldest first. Each one starts in the frame
+     * the change before it ends, so input stays off between them. Empty whenever next is null.
+     */
+    private final Deque<Change> queued = new ArrayDeque<>();
 
     @Override
     public void create() {
@@ -64,7 +73,10 @@
                 screen.onShow();
                 if (disposeLeaving && leaving != null) leaving.onDispose();
             }
-            if (screen == next && elapsed >= outTiming + inTiming) next = null;
+            if (screen == next && elapsed >= outTiming + inTiming) {
+                next = null;
+                startQueued();
+            }
         }
         Gdx.input.setInputProcessor(next == null ? input : null);
         if (screen != null) {
@@ -86,12 +98,42 @@
     }
 
     /**
-     * A change with no way back: the screen being left is disposed.
+     * Like change(), but a change asked for while another is under way waits for it to end instead
+     * of being refused. Changes wait in the order they were asked for; one that leads to the same
+     * screen as the change ahead of it is dropped.
+     */
+    public void queue(BaseScreen next, boolean disposeLeaving) {
+        if (change(next, disposeLeaving)) return;
+        Change last = queued.peekLast();
+        if ((last == null ? this.next : last.next) == next) return;
+        queued.add(new Change(next, disposeLeaving));
+    }
+
+    /**
+     * Starts the oldest queued change. One that leads to the screen already shown is skipped, as
+     * it would only keep input off for nothing. Queued changes use the timings in force when they
+     * start.
+     */
+    private void startQueued() {
+        while (!queued.isEmpty()) {
+            Change change = queued.poll();
+            if (change.next == screen) continue;
+            change(change.next, change.disposeLeaving);
+            return;
+        }
+    }
+
+    /**
+     * A change with no way back: the screen being left is disposed. Asked for during another
+     * change, it is queued behind it rather than dropped.
      */
     public void setScreen(BaseScreen screen) {
-        change(screen, true);
-    }
-
+        queue(screen, true);
+    }
+
+    /**
+     * True while a change is under way; queued changes keep it true until the last one has ended.
+     */
     public boolean isTransitioning() {
         return next != null;
     }
@@ -148,4 +190,17 @@
     @Override
     public void dispose() {
     }
+
+    /**
+     * A change waiting for the one under way to end.
+     */
+    private static final class Change {
+        final BaseScreen next;
+        final boolean disposeLeaving;
+
+        Change(BaseScreen next, boolean disposeLeaving) {
+            this.next = next;
+            this.disposeLeaving = disposeLeaving;
+        }
+    }
 }
